The tests pin down that a failed location fix leaves the user's last place alone, but only on the home screen. The nearby map also listens for fixes and places the artists around them. Nothing checks what happens there when the location SDK hands on a failed fix at 0, 0. A regression could clear the markers, move the user to 0, 0 or leave the "finding nearby artists" popup up, and no test would catch it. I want the nearby map covered the same way. Building a fix by hand should also stop being written out twice.

Three tests deliver fixes to an activity's `onLocationChanged`. `aFailedFixOnTheHomeScreenKeepsTheLastPlace` calls `MainActivity.onLocationChanged` with a good fix at 39.915, 116.40. It waits until the backend stand-in reports that latitude for the signed-in user. Then it sends an `AMapLocation("lbs")` whose error code is `ERROR_CODE_FAILURE_LOCATION_PERMISSION` and whose coordinates are never set. It runs the host for 2000 and checks that the stand-in still holds 39.915. The other path is the `located` helper. It builds a good `AMapLocation("gps")` with error code 0, city 北京市 and the given coordinates, then passes it to `LocationActivity.onLocationChanged`.

The gap is the nearby map. `LocationActivity` implements the same listener and does more with each fix than the home screen does. It reports the place, opens the "正在寻找附近艺人" popup and places markers for the artists around the fix. If a failed fix arrives at 0, 0, several things could go wrong with no test noticing. The activity could report 0, 0 to the backend. It could search again around 0, 0 and clear the two markers. It could open the finding popup and never close it. Only the home screen case is pinned today.

I'll add a test on `LocationActivity` that follows the shape of the existing nearby tests. It signs in as 1001 and launches the activity with an empty `Intent`, as `performanceChancesNearTheFixOpenTheRelease` does. It calls `located(nearby, 39.915, 116.40)` and waits until `titles(map).size() == 2`. Then it hands over a failed fix and runs the host for 2000. After that it checks four things: there are still exactly two titles, they are still 陈默 and 赵一鸣, `finding()` is false, and `/api/getNearArtist` still shows `"lat":39.915` for the user. The last check is the same one the home screen test makes, so both entry points now agree on what a failed fix means.

Building fixes by hand would now happen in three places, and the failed fix in two. I'll pull them into two small helpers. `fix(lat, lng)` returns a gps fix with error code 0 and the two coordinates. `failedFix()` returns the lbs fix with the permission error code. The home screen test will use both. `located` will use `fix` and set the city 北京市 on the result before handing it on.

The city stays in `located` rather than in `fix` on purpose. The home screen test never set a city, and I don't want to change what that test feeds `MainActivity`. Its input stays field for field the same: provider gps, error code 0, 39.915 and 116.40, then provider lbs with the permission error and no coordinates.

I also considered a parameterised helper that takes a "failed" flag. A separate `failedFix()` reads better at the call site, and it carries a comment saying the SDK hands such a fix on at 0, 0. That way the 0, 0 is documented where the value is made, not repeated in each test. The existing comment on the home screen test still holds, so it stays as it is.

The `finding()` check needs care. It reads `getLatestPopupWindow()`, which is only non-null once some popup has been shown. In the new test the successful fix has already led to markers being placed, so the finding popup has been shown at least once. This matches how the first test uses `finding()` after markers appear. To assert it is not showing I need `assertFalse`, so the static import grows by one line. I prefer that over writing `assertTrue(!finding())` in a new test.

Here is the example in concrete values. Under the present tests, a failed fix delivered to `LocationActivity` has latitude 0 and longitude 0. Whatever the activity does with it is unchecked. It could post 0, 0 and the stand-in would then answer `"lat":0.0`, and all current tests would still pass. Under the new test, that same sequence fails the final assertion, because the response no longer contains `"lat":39.915`. In another case the failed fix makes the activity search around 0, 0, where the stand-in probably has no artists. Then `titles(map)` comes back empty instead of the two names, and the test fails on the size check.

The good path must not change. After the helpers are in place, `located(nearby, 39.915, 116.40)` still delivers a gps fix with error code 0, city 北京市, 39.915 and 116.40. It still zooms the camera to 10 and returns the map. The two existing nearby tests should therefore see exactly the same markers as before. The home screen test waits on the same condition with the same 10000 bound and the same 2000 run, so its behaviour is unchanged.

What the new test pins down is narrow and deliberate. A failed fix on the nearby map must not move the user's stored place, must not drop the artists already on screen, and must not leave the search popup open. It says nothing about what the activity shows to explain the failure, such as a toast. That is probably worth a separate check once the wanted message is settled, and I won't guess it here.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,26 @@
     public void aFailedFixOnTheHomeScreenKeepsTheLastPlace() {
         Host.signIn("1001", "林小雨");
         MainActivity main = (MainActivity) Host.main();
-        AMapLocation here = new AMapLocation("gps");
-        here.setErrorCode(0);
-        here.setLatitude(39.915);
-        here.setLongitude(116.40);
-        main.onLocationChanged(here);
+        main.onLocationChanged(fix(39.915, 116.40));
         assertTrue(Host.runUntil(() -> Host.post("/api/getNearArtist", "lat", "39.915", "lng", "116.4").contains("\"lat\":39.915"), 10000));
-        AMapLocation failed = new AMapLocation("lbs");
-        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
-        main.onLocationChanged(failed);
+        main.onLocationChanged(failedFix());
         Host.run(2000);
+        assertTrue(Host.post("/api/getNearArtist", "lat", "39.915", "lng", "116.4").contains("\"lat\":39.915"));
+    }
+
+    /** The nearby map reports each fix too; a failed one neither moves her nor clears the artists around her. */
+    @Test
+    public void aFailedFixOnTheNearbyMapKeepsTheArtistsAroundTheLastPlace() {
+        Host.signIn("1001", "林小雨");
+        Host.main();
+        LocationActivity nearby = Host.launch(LocationActivity.class, new Intent());
+        AMap map = located(nearby, 39.915, 116.40);
+        assertTrue(Host.runUntil(() -> titles(map).size() == 2, 10000));
+        nearby.onLocationChanged(failedFix());
+        Host.run(2000);
+        assertEquals(titles(map).toString(), 2, titles(map).size());
+        assertTrue(titles(map).toString(), titles(map).contains("陈默") && titles(map).contains("赵一鸣"));
+        assertFalse(finding());
         assertTrue(Host.post("/api/getNearArtist", "lat", "39.915", "lng", "116.4").contains("\"lat\":39.915"));
     }
 
@@ -99,15 +110,28 @@
      * map out so that the markers around it are on screen. The map.
      */
     private static AMap located(LocationActivity nearby, double lat, double lng) {
-        AMapLocation here = new AMapLocation("gps");
-        here.setErrorCode(0);
+        AMapLocation here = fix(lat, lng);
         here.setCity("北京市");
-        here.setLatitude(lat);
-        here.setLongitude(lng);
         nearby.onLocationChanged(here);
         AMap map = ((MapView) nearby.findViewById(R.id.mapview)).getMap();
         map.moveCamera(CameraUpdateFactory.zoomTo(10));
         return map;
+    }
+
+    /** A good fix at the given place, as the location SDK hands it on. */
+    private static AMapLocation fix(double lat, double lng) {
+        AMapLocation here = new AMapLocation("gps");
+        here.setErrorCode(0);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        return here;
+    }
+
+    /** A failed fix, which the SDK hands on at 0, 0 with the reason in its error code. */
+    private static AMapLocation failedFix() {
+        AMapLocation failed = new AMapLocation("lbs");
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+        return failed;
     }
 
     /** Whether the map still says 正在寻找附近艺人 while it places the markers. */
